When the device is offline, every postRequest and postRequest_cancle call shows the "not connected" toast, or the helper's no-network panel, and then returns without ever calling the caller's callback. Screens that set a busy state before sending a request, such as the lock controller or the name editor, never hear back. They have no way to clear that state or react in their usual error path. I'd like an opt-in, application-wide switch, setNotifyCallbackWhenOffline, that makes offline calls also report through the callback's error and finish methods. Leaving it unset must keep today's behaviour exactly.

Today the eight-argument postRequest and the four-argument postRequest_cancle share the same offline branch. When NetworkInfoManager.isNetConnected() is false, the branch shows a Toast with "网络未连接" through the application context, or calls loadHelper.showNoWifi() when a helper is passed, and that is the end of it. The existing comment says so plainly: the caller's callback is not called in either offline case. Any UI that a caller prepares before the request, such as a disabled button, a spinner or a pending flag, only gets undone when a callback method runs. Offline, none runs. The request is never handed to xutils, so not even onStarted or onFinished fires.

Callers build their callbacks as NetWorkCallBack subclasses. They pass them to postRequest(uri, map, callback) or, in the lock list fragment, to postRequest_cancle(loadingHelper, ...). All of that flows through the two methods above, so the fix belongs in their offline branches and not in each screen.

I want this to be opt-in rather than a silent change of behaviour. NetWorkCallBack's onError probably shows its own message. If offline calls started reaching it unconditionally, every screen could get a second notice on top of the toast, and code that counts on the callback staying quiet offline would change under it. So I add a private static volatile boolean, off by default, and a public setter setNotifyCallbackWhenOffline. The application can turn it on once at start-up. Volatile is there because the setter and the request calls may come from different threads. I considered a per-call parameter, but that would mean yet another set of postRequest overloads next to the five that already exist. Also, the policy is really an application decision, not a per-request one.

When the flag is on, a small private helper, notifyOffline, calls callback.onError with a new IOException carrying the same "网络未连接" text and isOnCallback false, and then calls callback.onFinished(). That mirrors the order xutils uses when a real request fails. onFinished sits in a finally block so that cleanup code still runs if onError throws. IOException is the natural type for a connectivity failure. It needs one new import from java.io, next to the existing File import. The helper returns at once when the flag is off or the callback is null. The null check costs nothing, and it keeps a caller that passes no callback from crashing when the flag is on.

Both offline branches call the helper after the toast or showNoWifi, so the visible offline feedback stays exactly as it is and simply comes first. The empty-uri case is deliberately left alone. It is a programming mistake rather than a network state, and it still drops the call silently. The download entry point has no offline branch at all, so it is untouched too. The comments need updating: the header paragraph gains a sentence about the switch, and the old comment claiming the callback is never called offline becomes conditional.

One subtlety is timing. xutils normally delivers callbacks later, on the main thread. notifyOffline runs synchronously on the caller's thread, before postRequest returns. For postRequest_cancle, that means onError and onFinished run before the method returns null. The lock list fragment assigns the result to its cancelable field, so the field still holds its previous value when onFinished runs and is set to null only afterwards. That is harmless as long as the callback does not rely on that field. The existing comment about checking for null before cancel stays true. Callers are probably on the UI thread already, since they show toasts and touch views, so running synchronously is acceptable.

For example, an offline postRequest(URLConstant.UPDATE_LOCK_STATUS, paramMap, cb) with the switch untouched shows the toast, and cb receives nothing, exactly as now. After setNotifyCallbackWhenOffline(true), the same call shows the toast, then cb.onError receives an IOException whose message is "网络未连接" with isOnCallback false, and then cb.onFinished() runs. An offline postRequest_cancle(loadingHelper, URLConstant.GET_LOCK_LIST, paramsMap, cb) with the switch on calls loadingHelper.showNoWifi(), then onError, then onFinished, and returns null. Online calls are identical under either setting.

A test should pin down that offline calls with the default setting leave a recording callback untouched. With the switch on, the test should check that the callback sees exactly one onError followed by exactly one onFinished, and that the exception message matches the toast text. It should also check that an empty uri still produces no callback calls, and that the switch is reset afterwards, because it is static state shared across tests.

@@ -2,7 +2,8 @@
  * Static entry points for network calls. Each postRequest overload funnels into the eight-argument
  * one, which sends an HttpPostRequest only when NetworkInfoManager reports a connection and the
  * uri is not empty. Offline, it shows a "not connected" toast, or the LoadingHelper's no-network
- * panel when a helper is given. postRequest_cancle does the same with HttpPostRequest_Cancel and
+ * panel when a helper is given. If setNotifyCallbackWhenOffline(true) was called, the callback then
+ * also gets onError and onFinished. postRequest_cancle does the same with HttpPostRequest_Cancel and
  * returns its Cancelable, or null when nothing was sent. download forwards straight to
  * HttpDownloadFile with no connectivity check.
  */
@@ -14,12 +15,26 @@
 import com.norbenor.parkinglock.ParkingLockApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xutils.common.Callback;
 
 public class HttpRequestManager {
+
+    /**
+     * Off by default, so offline calls leave the callback untouched as before.
+     */
+    private static volatile boolean notifyCallbackWhenOffline = false;
+
+    /**
+     * When enabled, an offline postRequest or postRequest_cancle also reports to the callback through
+     * onError and then onFinished, after the toast or the helper's no-network panel.
+     */
+    public static void setNotifyCallbackWhenOffline(boolean notify) {
+        notifyCallbackWhenOffline = notify;
+    }
 
     /**
      * Returns a new empty map on every call.
@@ -56,10 +71,11 @@
                 // Uses the application context, so the toast works without an activity.
                 Toast.makeText(ParkingLockApplication.getInstance(), "网络未连接", Toast.LENGTH_SHORT).show();
             } else {
-                // The helper replaces the toast; the caller's callback is not called in either
-                // offline case.
+                // The helper replaces the toast.
                 loadHelper.showNoWifi();
             }
+            // The caller's callback is only told when notifyCallbackWhenOffline is on.
+            notifyOffline(callback);
         }
     }
 
@@ -98,6 +114,7 @@
             } else {
                 loadHelper.showNoWifi();
             }
+            notifyOffline(callback);
         }
         // Null is returned both when offline and when the uri is empty, so callers must check it
         // before calling cancel.
@@ -110,4 +127,19 @@
         return postRequest_cancle(null, uri, httpPostParams, callback);
     }
 
+    /**
+     * Reports an offline call to the callback when notifyCallbackWhenOffline is on. It runs on the
+     * caller's thread before the request method returns.
+     */
+    private static void notifyOffline(Callback.ProgressCallback<String> callback) {
+        if (!notifyCallbackWhenOffline || callback == null) {
+            return;
+        }
+        try {
+            callback.onError(new IOException("网络未连接"), false);
+        } finally {
+            callback.onFinished();
+        }
+    }
+
 }
